The hourly screen's day mode, opened with a day key, is only checked for its row count, its title and whether the stored copy is reused. Nothing checks that those fetched hours are shown in the user's temperature and wind speed units the way the place mode is. A unit mix-up in that path would go unnoticed, so the tests should cover row contents for a day as well.

Opened for a place, the screen is tested in depth. The test checks the first row's temperature in the default Celsius, then in Fahrenheit, the wind speed in mph with one decimal, the precipitation with " in", and the time in both formats. Opened for a day key, the screen is covered by aDayFromTheListIsFetchedFromTheTimeMachineStoredAndShownAgainWithoutARequest. That test only asserts that a stored copy exists, that 24 items exist, that the first stored hour starts at the day's time, that the title matches, and that the second opening raises no toast. It never reads a row. The rows in day mode are bound from data fetched in the background and kept under the day key, not from the place's stored forecast. So nothing in the file shows that this path converts units at all.

I want a separate test rather than more assertions inside the existing day test. That test already has a clear job, proving reuse without a request, and it sets apiserver.failTypes halfway through. Unit checks mixed into it would blur what a failure means. The new test fetches day 1 through openDay, waits for children as the other tests that read rows do, and takes the first hour from LocalDataStore.getHourlyWeatherData under the same key. It then compares the first row against that hour. With the default unit, a stored 50 °F must show as "10 °", because Math.round((50 - 32) / 1.8) is 10. Then it sets "F" and "Mph" and opens the same key again. Because the hours are stored, that second opening probably binds the stored copy with the new units, so the same hour must show "50 °". A wind speed of 3.46 must show as "3.5 mph", and a precipitation of 0.02 as "0.02 in". The expected strings are built exactly as in the place test, so both modes are held to one format.

I leave the time column out. In day mode the intent's time_zone is empty, and which offset the rows use for the hour text still has to be checked. Asserting a guess there would make the test fragile. Units are what the place test pins down, and they are the gap here.

Edge cases are few. Day index 1 exists, since the other tests already use indexes up to 4. The lambdas capture hourly and again, so both are declared final like in the existing tests. Preferences set through LocalDataStore should not leak, because Robolectric gives each test a fresh application. No server property is set, so the After method has nothing extra to clear.

The class comment describes what the two modes do. It should also say that rows in both modes follow the units set in LocalDataStore, so that the comment matches what the tests now cover. No helpers or imports change. DataHour, DecimalFormat and View are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hourly screen, which opens in two ways. Opened for a place
  * (address_id), it lists the hourly part of that place's stored forecast. Opened for a day key
  * (hourly_data_id), it fetches that day's hours, keeps them under the key in LocalDataStore and
- * reuses them on the next opening. The apiserver.failTypes and apiserver.delayMillis system
+ * reuses them on the next opening. In both cases the rows follow the temperature and wind speed
+ * units set in LocalDataStore. The apiserver.failTypes and apiserver.delayMillis system
  * properties make the shared test server fail or answer late, and they are cleared after each
  * test. Rows are read from the RecyclerView's laid-out children, so the tests wait until children
  * exist.
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void theHoursOfAFetchedDayFollowTheSetUnits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Address address = TestServer.storePlaceWithWeather(context);
+        String key = dayKey(LocalDataStore.getWeatherData(context, address.id), 1);
+
+        final HourlyActivity hourly = openDay(key, address.formattedAddress);
+        TestServer.waitFor(() -> list(hourly).getChildCount() > 0);
+        DataHour first = LocalDataStore.getHourlyWeatherData(context, key).hourly.data.get(0);
+        // As for a place, the fetched Fahrenheit temperatures show in the default unit, Celsius.
+        assertEquals(Math.round((first.temperature - 32) / 1.8) + " °", text(list(hourly).getChildAt(0), R.id.tvTemperature));
+
+        // The second opening reuses the stored hours and binds them with the new units.
+        LocalDataStore.setTemperatureUnit(context, "F");
+        LocalDataStore.setWindSpeedUnit(context, "Mph");
+        final HourlyActivity again = openDay(key, address.formattedAddress);
+        TestServer.waitFor(() -> list(again).getChildCount() > 0);
+        View row = list(again).getChildAt(0);
+        assertEquals(Math.round(first.temperature) + " °", text(row, R.id.tvTemperature));
+        assertEquals(new DecimalFormat("#0.0").format(first.windSpeed) + " mph", text(row, R.id.tvWidSpeed));
+        assertEquals(first.precipIntensity + " in", text(row, R.id.tvPrecipitation));
+    }
+
+    @Test
     public void aFailedTimeMachineRequestTellsTheUserAndStoresNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Address address = TestServer.storePlaceWithWeather(context);
